Views that ask for a one-time callback after layout can get it many times. If the view leaves its window before the next global layout, the callback fires on every layout of that window, and the listener stays behind holding the view. It should fire once at most: a view that has left its window gets no callback until it is attached again and a layout follows.

`runOnceAfterLayout` adds a global layout listener to the view's `viewTreeObserver`, and the listener tries to remove itself by asking the view for its `viewTreeObserver` again. That second lookup is the weak point. While a view is attached, the property returns the observer shared by the whole window. Once the view is detached, it returns a private observer that belongs to the view alone. The listener was added to the window's observer, so after a detach the removal goes to an object that never held it and silently does nothing.

Take an attached view that registers and is then removed from its parent before any layout, while the window goes on to lay out three times. Under the present lines the callback runs three times, and the window's observer keeps the listener, and through it the view. With the new lines it runs zero times during those three layouts, and once if the view is attached again and a layout follows. For a view that stays attached, both versions give exactly one call, on the first global layout after registration.

Two smaller fixes suggest themselves, and neither is enough. A boolean that blocks repeat calls would hide the symptom but leave the listener and the view held by the window. Keeping the observer from registration time works only if the view is already attached at that moment. For an unattached view, that observer is the private one, which the platform merges into the window's on attach and then stops using, so a later removal through it would fail. Following the view's attach state covers both cases. The platform calls `onViewDetachedFromWindow` while the view still returns the window's observer, so removal there reaches the right object.

The same object therefore acts as both the layout listener and the attach listener. It joins the window's observer straight away if the view is attached, and otherwise on the next attach. Registration can happen from within the view's own attach handling, where `isAttachedToWindow` is already true and the attach notification may still arrive afterwards. Adding twice would then leave two entries, so `onViewAttachedToWindow` removes before it adds; removing a listener that is not registered is harmless. When the layout arrives, both registrations go away before `callback()` runs, so a callback that triggers another layout or registers again does not re-enter this one. The signature stays as it is, and the comment above it needs to describe the detached case.

One difference is noticeable: code that relied on being called for a view already taken out of its window no longer is, which seems right for something meant to run after the view's layout. Tests should pin down a single call across several layouts for an attached view, a single call for one registered before attaching, no calls while detached, and exactly one after reattaching.

@@ -77,15 +77,32 @@
 internal var onDialogActivityDismiss: () -> Unit = {}
 
 /**
- * The listener removes itself before calling back, so the callback runs once, on the first global
- * layout after registration.
+ * Runs the callback once, on the first global layout that happens while the view is attached to a
+ * window. The listener follows the view: it leaves the window's observer when the view is detached
+ * and joins again on the next attach, so nothing stays behind in a window the view has left.
  */
 inline fun View.runOnceAfterLayout(crossinline callback: () -> Unit) {
-    this.viewTreeObserver.addOnGlobalLayoutListener(
-        object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                this@runOnceAfterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                callback()
-            }
-        })
+    val listener = object : ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+        override fun onGlobalLayout() {
+            this@runOnceAfterLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            this@runOnceAfterLayout.removeOnAttachStateChangeListener(this)
+            callback()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // May already be registered when called during attach, so never add a second entry.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, but no longer after this call.
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    this.addOnAttachStateChangeListener(listener)
+    if (this.isAttachedToWindow) {
+        this.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
 }
